When processing a library sync page fails, the exception that comes out says nothing about where in the page it happened. Nobody can tell which item could not be collected, how many collectors had already saved their data, or what kind of event the updater refused. Failed syncs are therefore hard to diagnose from a stack trace alone. A failure while collecting, saving or pushing a page should carry that information. The caller must still receive the same exception, with its own type, message and cause, and successful pages must behave exactly as they do now.

Processing a page has three stages that can fail on the data they are given: collecting the events from the items, letting the collectors save, and pushing the events to the updater. At present a runtime exception from any of them simply leaves the method. Its stack trace shows which code was running, but not which part of the page was being worked on, and the page is exactly what differs from one sync to the next.

Collecting is where this hurts most. The loop calls getEvent and getSyncEvent on each item, hands the result to every collector and then updates the id sets. If one item out of many has content that getSyncEvent cannot turn into an event, the trace looks identical whether it was the first item or the last. The loop keeps no position, so the information is gone by the time anyone sees the exception.

Saving has a different gap. The collectors save one after another, so a failure in the middle leaves the earlier ones saved and the later ones not. That partial state is the first thing I want to know when looking at a failed sync, and nothing records it. The trace may not even name the concrete collector, because saveSyncObjects could well be inherited from a shared base class. Pushing is similar: all events go through the same lambda, so the trace does not tell the kinds of event apart.

The obvious remedy is to wrap the failure in a new exception with a descriptive message and the original as its cause. I decide against that because it changes the type that leaves saveAndReturnSyncedContents. The page processor calls this method directly, and code at that level or above it may well catch particular runtime exceptions, for instance from storage, and treat them differently from the rest. Wrapping would silently bypass such handling, which is a poor price for a better message.

Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the original. Its type, message, cause and own stack trace stay as they are, and a standard printed stack trace lists the suppressed entry along with them. A small helper, withStep, does the attaching and returns the same exception, so each catch block is a single throw. One thing to check is the minimum Android version the app supports, because addSuppressed only exists on the platform from API level 19.

I also consider carrying on after a failure, either by skipping the bad item or by letting the remaining collectors save. That would be a change in sync semantics rather than in error reporting. A skipped item would be missing from the result while the page looked complete, so the first failure still ends the page. For the same reason I catch only RuntimeException: these methods declare no checked exceptions, and an Error such as running out of memory should pass through untouched.

Take a page whose third item makes getSyncEvent throw an IllegalArgumentException with the message "bad date". Today the caller gets that exception and nothing more. With the new lines the caller gets the same IllegalArgumentException, still saying "bad date", with one suppressed exception whose message is "Failed to collect page item 3". The position counts from one and includes items that yield no event, so it matches the place of the item in the page and not the place of its event in the list of events.

For saving, suppose two collectors finish and the third throws. Today the exception leaves savePage bare. Afterwards its suppressed message gives the simple class name of the third collector and ends with "collectors already saved: 2". The counter goes up only after saveSyncObjects has returned, so a failure in the very first collector reports 0. The collector that fails may itself have written something before throwing, and the message makes no claim about that.

Pushing goes through a small method that names the class of the event, for example "Failed to push ChangedContentEvent". The end of page event has its own message, since a failure there means every earlier push has returned. I keep Helper.forEach and the order of the pushes. I expect the helper to let runtime exceptions pass through as they are, but that is worth confirming, because if it wraps them the context sits on the inner exception instead.

Tests should pin down identity first: the exception caught by the caller is the same instance the failing collaborator threw, with exactly one suppressed entry. One case each for a failing item behind an item without an event, a failing second collector, a failing event push and a failing end of page push would cover the messages. A case where saving fails should also assert that nothing is pushed, and a successful page should give the same id sets and the same sequence of pushes as before.

@@ -31,6 +31,9 @@
  * library and the ids removed from it. The events of the page are handed to the collectors created
  * by the {@link EventCollectorsFactory}, which then save them, and are afterwards pushed to the
  * {@link LibrarySyncUpdater}, followed by an end of page event.
+ * <p>
+ * A runtime exception raised while collecting, saving or pushing ends the page and is rethrown
+ * as it is, with a suppressed exception added that tells which step failed.
  */
 public final class LibrarySyncPageParser {
 
@@ -57,11 +60,15 @@
     savePage(collectors);
     // Events are pushed in page order, because the list was filled while iterating the page items.
     Helper.forEach(events,
-        o -> mUpdater.pushEvent(
+        o -> pushPageEvent(
             (LibrarySyncEvent<?>) o));
     // Pushed even when the page produced no events, so the updater always sees where each page
     // ends.
-    mUpdater.pushEvent(new EndOfPageEvent());
+    try {
+      mUpdater.pushEvent(new EndOfPageEvent());
+    } catch (RuntimeException e) {
+      throw withStep(e, "Failed to push the end of the page");
+    }
     // An id both added and deleted within the page ends up only in the deleted set. For example,
     // added {a, b} and deleted {b} give added {a} and deleted {b}.
     addedContentIds.removeAll(deletedContentIds);
@@ -72,8 +79,23 @@
    * Lets each registered collector save the sync objects it has collected.
    */
   private void savePage(final Iterable<SyncEventCollectorAndSaver<?>> collectors) {
+    int savedCollectors = 0;
     for (SyncEventCollectorAndSaver<?> collector : collectors) {
-      collector.saveSyncObjects();
+      try {
+        collector.saveSyncObjects();
+      } catch (RuntimeException e) {
+        throw withStep(e, "Failed to save the page in " + collector.getClass().getSimpleName()
+            + ", collectors already saved: " + savedCollectors);
+      }
+      savedCollectors++;
+    }
+  }
+
+  private void pushPageEvent(final LibrarySyncEvent<?> event) {
+    try {
+      mUpdater.pushEvent(event);
+    } catch (RuntimeException e) {
+      throw withStep(e, "Failed to push " + event.getClass().getSimpleName());
     }
   }
 
@@ -87,18 +109,24 @@
       final Collection<String> addedContentIds,
       final Collection<String> deletedContentIds) {
     // aPage and its item list must be non-null; an empty list yields no events and empty id sets.
+    int position = 0; // Counts from one and includes items without an event.
     for (LibrarySyncObjectWrapper wrapper : aPage.getPageItems()) {
-      final LibrarySyncObject genericEvent = wrapper.getEvent();
-      if (genericEvent != null) {
-        final LibrarySyncEvent<?> wrapperEvent = genericEvent.getSyncEvent();
-        if (wrapperEvent != null) {
-          genericEvents.add(wrapperEvent);
-          // Every event reaches all twelve collectors in the order they were registered.
-          for (SyncEventCollectorAndSaver<?> collectorAndSaver : collectors) {
-            collectorAndSaver.collectEvent(wrapperEvent);
+      position++;
+      try {
+        final LibrarySyncObject genericEvent = wrapper.getEvent();
+        if (genericEvent != null) {
+          final LibrarySyncEvent<?> wrapperEvent = genericEvent.getSyncEvent();
+          if (wrapperEvent != null) {
+            genericEvents.add(wrapperEvent);
+            // Every event reaches all twelve collectors in the order they were registered.
+            for (SyncEventCollectorAndSaver<?> collectorAndSaver : collectors) {
+              collectorAndSaver.collectEvent(wrapperEvent);
+            }
+            collectAddedAndRemovedContentIds(wrapperEvent, addedContentIds, deletedContentIds);
           }
-          collectAddedAndRemovedContentIds(wrapperEvent, addedContentIds, deletedContentIds);
         }
+      } catch (RuntimeException e) {
+        throw withStep(e, "Failed to collect page item " + position);
       }
     }
   }
@@ -148,4 +176,13 @@
       }
     }
   }
+
+  /**
+   * Adds the failed step to the failure as a suppressed exception and returns the same failure, so
+   * callers still see its own type, message and cause.
+   */
+  private static RuntimeException withStep(final RuntimeException failure, final String step) {
+    failure.addSuppressed(new IllegalStateException(step));
+    return failure;
+  }
 }
